The remote notifications status use case can only be built for the currently selected car, because anything the caller passes to Koin is ignored. Callers should optionally be able to supply their own VIN and car use cases, always as a pair. A lone one must be rejected, and calls without them must work as today.

The factory receives a ParametersHolder, but its KDoc says that parameters are not read, and both getSelectedVinUseCase and getSelectedCarUseCase come straight from scope.get. A screen that wants the status of another car therefore has no way to say so at the call: it would have to change the selection or register different definitions. The parameters argument is already the channel Koin offers for this, so I only need to honour it for the two dependencies that identify the vehicle.

I look up each of the two types with parameters.getOrNull and fall back to the existing scope.get when nothing was supplied. Opening all the dependencies to replacement would be more general, but it would turn the factory into a second place for wiring, and the actual need is choosing the vehicle. The lookup is by type, so callers do not have to pass the two use cases in a particular order.

The risk is a half override. If only a GetSelectedVinUseCase is passed, the VIN would belong to one car and the car data to the selected one, and the result could be wrong without any sign of it. I therefore require both or neither, and invoke throws IllegalArgumentException otherwise; Koin probably wraps that in its own instance creation error. With empty parameters both lookups give null, the check passes, and both use cases come from the scope as they do now. With parametersOf(vinUseCase, carUseCase), the present lines still take the scope's definitions, while the new ones pass on the two supplied objects. With parametersOf(vinUseCase) alone, the argument is ignored today and is rejected afterwards.

The isServiceContractActiveUseCase lookup stays between the other two, so the comment calling it seventh remains true. The file header and the KDoc both need to mention the new source. The enable and disable use cases still come from the scope and may act on the selected car, so that has to be checked before a caller relies on them for another vehicle. A test should pin down the empty case, the full pair in either order, and each half on its own.

@@ -2,7 +2,8 @@
  * Assembles GetRemoteNotificationsStatusUseCase for Koin. It pulls nine dependencies from the
  * calling scope: the remote command repository, the notification settings, enable and disable use
  * cases, the selected VIN and car use cases, the service contract check, and the user and user
- * preference repositories. It then passes all nine positionally to the constructor.
+ * preference repositories. The selected VIN and car use cases may be supplied as Koin parameters
+ * instead. It then passes all nine positionally to the constructor.
  */
 package com.peldeto.mym.remote.framework.di
 
@@ -22,7 +23,9 @@
 
 internal object GetRemoteNotificationsStatusFactory : (Scope, ParametersHolder) -> IGetRemoteNotificationsStatusUseCase {
     /**
-     * Parameters are not read and every dependency comes from the scope; a missing definition
+     * A caller may pass a GetSelectedVinUseCase and a GetSelectedCarUseCase as parameters to ask
+     * about a car other than the selected one. Passing only one of them throws
+     * IllegalArgumentException. Everything else comes from the scope; a missing definition
      * makes Koin's get throw before any object is built, since all lookups precede the constructor
      * call.
      */
@@ -36,11 +39,17 @@
         val userPreferenceRepository = scope.get<UserPreferenceRepository>()
         val enableRemoteNotificationsUseCase = scope.get<IEnableRemoteNotificationsUseCase>()
         val disableRemoteNotificationsUseCase = scope.get<IDisableRemoteNotificationsUseCase>()
-        val getSelectedVinUseCase = scope.get<GetSelectedVinUseCase>()
+        // The VIN and the car must describe the same vehicle, so both are supplied or neither is.
+        val suppliedVinUseCase = parameters.getOrNull<GetSelectedVinUseCase>()
+        val suppliedCarUseCase = parameters.getOrNull<GetSelectedCarUseCase>()
+        require((suppliedVinUseCase == null) == (suppliedCarUseCase == null)) {
+            "GetSelectedVinUseCase and GetSelectedCarUseCase must be passed together"
+        }
+        val getSelectedVinUseCase = suppliedVinUseCase ?: scope.get<GetSelectedVinUseCase>()
         // Resolved seventh but passed ninth; the argument list below, not this lookup sequence,
         // decides which constructor parameter it fills.
         val isServiceContractActiveUseCase = scope.get<IsServiceContractActiveUseCase>()
-        val getSelectedCarUseCase = scope.get<GetSelectedCarUseCase>()
+        val getSelectedCarUseCase = suppliedCarUseCase ?: scope.get<GetSelectedCarUseCase>()
         val userRepository = scope.get<UserRepository>()
         // Arguments follow the constructor's positional order, which differs from the resolution
         // order above for the last three dependencies.
